The column metadata we keep for a statement says nothing about whether a column or parameter can hold SQL NULL, although JDBC reports this next to type, scale and precision. A generator that wants to treat NOT NULL columns differently has nowhere to read it from. We want nullability kept per column with the other attributes, readable and settable the same way, plus a simple answer to "can this be null" and "do we actually know". Until someone supplies it, a column must count as unknown, never as NOT NULL. The printed form should show nullability in readable words after the existing output.

The class is a set of parallel arrays, one per attribute, where index i in each array describes the same column. The constructor allocates them all from one columnCount: lengths, table names, CCSIDs, parameter type names and so on. Nullability is not among them, so once the JDBC metadata has been copied into this object, the difference between a NOT NULL column and a nullable one is gone, and nothing downstream can recover it from here.

The natural fit is one more array of the same shape. I considered a boolean array, but JDBC has three answers, not two: no nulls, nullable, and unknown. Unknown is common for computed expressions and for drivers that do not look it up. Folding it into either of the other two loses information that cannot be rebuilt later, so I keep an int per column, as the scale, precision and mode attributes already do.

For the values I use the constants in java.sql.ResultSetMetaData rather than inventing my own. The same class also describes parameters, since the offline metadata processor builds one instance for parameters and another for result columns. That is no obstacle, because the ParameterMetaData constants for the same three states have the same numbers: 0 for no nulls, 1 for nullable, 2 for unknown. One array therefore serves both uses without translation.

Those numbers bring the one real trap. A fresh int array in Java is all zeros, and zero is columnNoNulls. If the constructor only allocated the array, as it does for its neighbours, every instance whose creator does not supply nullability would claim that all its columns are NOT NULL. A generator trusting that could drop a null check and produce wrong code. So the constructor fills the array with columnNullableUnknown straight after allocating it.

Take new MetaDataInfo(2) with nothing else set. Today there is no nullability to ask about. With the new field, getSqlNullable() gives {2, 2}, mayBeNull(0) is true and isNullabilityKnown(0) is false. Without the fill, the same object would give {0, 0} and mayBeNull(0) would be false, which is a statement nobody made. That contrast is why the fill belongs in the constructor and is not left to callers.

The accessors follow the existing pattern. The getter hands out the live array, not a copy, because the offline processor fills the other attributes by writing through the getter, as in getSqlScale()[parameterCount] = ..., and a copy would silently swallow such writes. The setter replaces the array as setSqlParmMode does, with a plain assignment and no length check. I put the rule about matching length in its comment instead of making this one setter stricter than its neighbour.

On top of the raw array I want two small questions answered in one place. mayBeNull(int column) is true unless the column is known to be NOT NULL, which is the safe reading for generated code: unknown has to be handled as if nulls can arrive. If each caller compared against the constants itself, someone would sooner or later test for columnNullable alone and treat unknown as NOT NULL.

isNullabilityKnown(int column) covers the other need. Code that writes metadata out may want to say something about nullability only when there is something to say, and mayBeNull cannot separate "nullable" from "no idea". It is true only for the two definite values, so an unexpected number from a driver counts as not known. For such a number mayBeNull still returns true, so the two methods agree on the cautious side.

Both methods take the zero-based index used by all the arrays here, while JDBC itself counts columns from 1. That is an easy slip for someone copying from a ResultSetMetaData loop, so the comments say it plainly. An index outside the array throws ArrayIndexOutOfBoundsException, which is what direct access to any of the arrays already does, and I see no reason to hide it.

For toString I add one section after the parameter mode section. For the two-column example the text today ends with sqlParmMode= [0, 0]; it will then carry on with a tab and sqlNullable= [unknown, unknown]. After setSqlNullable(new int[] {0, 1}) the section reads [notNull, nullable]. Everything before it keeps its text and order, so the only difference a reader sees is the extra tail.

I print words here even though the parameter mode beside it is printed as a raw number. A 0 in this position looks like an unfilled slot when it really means NOT NULL, and that misreading is exactly what the unknown default is there to prevent. A value outside the three constants is printed as its number, so a dump still shows odd input as it is. The loop runs over the array's own length, in keeping with the comment on the method, which I also update to mention nullability.

Changing the toString text could matter if something parses it, though that is unlikely for a tab-separated debugging string. It probably ends up only in traces, but a quick search for consumers is worth doing. Nothing else visible to callers changes: the constructor keeps its signature, the existing attributes are allocated as before, and the present uses of the other getters and setters compile and behave as they do now.

This step only provides the place to hold the information. Whatever copies the JDBC metadata into this object still has to pass nullability along, and until it does every column reports unknown. Since no generator asks yet, generated code and stored XML stay as they are. I prefer that order, because the holder has to exist before either the producers or the consumers can make use of it.

A test should pin down the default first: a new instance reports every column as possibly null and not known. Then it should set {0, 1, 2} and expect mayBeNull to give false, true, true and isNullabilityKnown to give true, true, false. It should also check that a write through getSqlNullable() is seen by both methods, and that toString ends with [notNull, nullable, unknown] for that input. A value such as 7 makes a good last case, printed as 7 and treated as possibly null.

@@ -1,4 +1,7 @@
 package com.ibm.pdq.tools.internal.generator.metadata;
+
+import java.sql.ResultSetMetaData;
+import java.util.Arrays;
 
 import com.ibm.pdq.runtime.statement.PDQTypes;
 
@@ -27,6 +30,12 @@
     private String[] tableNames_;
 
     private String[] parameterTypeName_;
+
+    /**
+     * Holds the nullability constants of ResultSetMetaData. The constants of ParameterMetaData
+     * have the same values, so the array serves result columns and parameters alike.
+     */
+    private int[] sqlNullable_;
 
     /**
      * Every per-column array is sized to columnCount, and index i in each array describes the same
@@ -43,11 +52,16 @@
         tableNames_ = new String[columnCount];
         sqlCcsid_ = new int[columnCount];
         parameterTypeName_ = new String[columnCount];
+        sqlNullable_ = new int[columnCount];
+        // The default of 0 is columnNoNulls, which must not be claimed for columns nobody described.
+        Arrays.fill(sqlNullable_, ResultSetMetaData.columnNullableUnknown);
         columnCount_ = columnCount;
     }
 
     /**
-     * Only the names, type, scale, precision and parameter mode arrays are printed. Each loop uses
+     * Only the names, type, scale, precision, parameter mode and nullability arrays are printed.
+     * Nullability is printed in words, because a plain 0 would look like a missing value although
+     * it means that the column does not allow nulls. Each loop uses
      * its own array's length, not columnCount_, so the output shows any length mismatch as it is.
      */
     public String toString() {
@@ -97,6 +111,15 @@
             stringBuffer.append(sqlParmMode_[i]);
         }
         stringBuffer.append("]");
+
+        stringBuffer.append("\tsqlNullable= [");
+        for (int i = 0; i < sqlNullable_.length; i++) {
+            if (i != 0) {
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(describeNullability(sqlNullable_[i]));
+        }
+        stringBuffer.append("]");
         return stringBuffer.toString();
     }
 
@@ -172,6 +195,62 @@
      */
     public void setSqlParmMode(int[] sqlParmMode) {
         this.sqlParmMode_ = sqlParmMode;
+    }
+
+    /**
+     * @return Returns the sqlNullable. Each element is one of the nullability constants of
+     *         ResultSetMetaData, and is columnNullableUnknown until it is set.
+     */
+    public int[] getSqlNullable() {
+        return sqlNullable_;
+    }
+
+    /**
+     * @param sqlNullable
+     *            The sqlNullable to set, with one nullability constant of ResultSetMetaData for
+     *            each column. Its length must match the other arrays.
+     */
+    public void setSqlNullable(int[] sqlNullable) {
+        this.sqlNullable_ = sqlNullable;
+    }
+
+    /**
+     * Unknown nullability counts as nullable, so that a caller never skips null handling
+     * without a reason.
+     * 
+     * @param column
+     *            The zero-based index of the column, as in the arrays.
+     * @return Returns false only if the column is known not to allow nulls.
+     */
+    public boolean mayBeNull(int column) {
+        return sqlNullable_[column] != ResultSetMetaData.columnNoNulls;
+    }
+
+    /**
+     * @param column
+     *            The zero-based index of the column, as in the arrays.
+     * @return Returns true if the column is known either to allow nulls or not to allow them.
+     */
+    public boolean isNullabilityKnown(int column) {
+        int nullability = sqlNullable_[column];
+        return nullability == ResultSetMetaData.columnNoNulls
+            || nullability == ResultSetMetaData.columnNullable;
+    }
+
+    /**
+     * A value that is none of the ResultSetMetaData constants is returned as its number.
+     */
+    private static String describeNullability(int nullability) {
+        switch (nullability) {
+        case ResultSetMetaData.columnNoNulls:
+            return "notNull";
+        case ResultSetMetaData.columnNullable:
+            return "nullable";
+        case ResultSetMetaData.columnNullableUnknown:
+            return "unknown";
+        default:
+            return Integer.toString(nullability);
+        }
     }
 
     /**
